Once a user has refused a permission for good, the system stops showing its dialog, and every further request ends at once in the same short message. The screen cannot tell this from an ordinary refusal, so the feature behind it stays dead with no way out. A callback should be able to learn which refused permissions the system will no longer ask about, and to respond in place of the usual message. It should also have a ready way to open the app's page in the system settings. Existing callbacks must keep compiling and behave as they do today.

When a result comes back and not everything is granted, the present code does one thing: it asks the callback for its rationale and shows it as a short toast if it is not empty. Then `onPermissionResult(granted)` runs with false. Nothing in that path looks at why the permission is missing. A user who tapped "deny" once and a user whose refusal is final are treated the same.

The two cases differ a lot for the user. After an ordinary refusal, the next attempt brings up the system dialog again, so a toast explaining the need is useful. After a final refusal the platform answers denied without showing any dialog, and the toast is all that ever appears. The only remedy is the app's page in the system settings, and neither the toast nor the single boolean gives the callback a reason to send the user there.

The platform does expose the difference. After a refusal, `shouldShowRequestPermissionRationale` returns true while the dialog can still be shown and false once it cannot. This class is the right place to ask, because it holds the activity or fragment that the question needs, whereas the callback only holds a `Context`. So I put the check in a small `isBlocked` helper that handles both hosts, and `findBlocked` collects the refused permissions for which it says yes.

For the callback I want a hook that is not abstract. Several screens subclass `PermissionCallback`, some of them anonymously, and another abstract method would break all of them. `onPermissionBlocked` therefore has a body that returns false, meaning "not handled", and the toast follows as before. A callback that returns true takes over the response, so the toast is skipped; a toast on top of a settings prompt would only be noise. Changing the boolean in `onPermissionResult` to something richer would be tidier on paper, but it would touch every subclass for the sake of the few that care.

In both cases `onPermissionResult(false)` still comes last. I keep that deliberately: callers may use it to finish or reset the screen, and a callback that opens a prompt should not also have to remember to report the failure. The hook's comment says so, since an implementer might otherwise do the failure work twice.

Take an activity host that asks for `ACCESS_FINE_LOCATION`, with `grantResults` of `{-1}`, which is denied. Under the present lines, the callback's rationale is shown and false is reported, whether or not the refusal is final. Under the new lines, if the system would still ask, `findBlocked` returns an empty array, the hook is not called, and the outcome is the same as now. If the system will not ask again, the hook receives an array with `ACCESS_FINE_LOCATION`. Returning true from it suppresses the toast; returning false shows it; false is reported either way.

With two permissions the array matters more. Suppose `CAMERA` comes back as 0 and `ACCESS_FINE_LOCATION` as -1, with the second refused for good. The hook gets only the location permission, so a prompt can name what is really missing. `getPermissionRationale` keeps receiving the full array from the host, because existing implementations may depend on that. An interrupted request delivers empty arrays; the loop then finds nothing, so it counts as a plain refusal and the hook stays silent. A null `grantResults` goes the same way.

Two limits of the platform's answer need care. A fragment that is no longer attached always answers false, which would look like a final refusal, so `isBlocked` requires `isAdded()` first. The other one I cannot remove: on newer Android versions, a user who dismisses the very first dialog without choosing is reported as denied, and the rationale question also answers false. Telling that apart would need stored state across requests, which is too much for this class. The hook's comment states the ambiguity, so a callback should offer the settings rather than jump there unasked.

Opening the settings page is the same few lines for every screen, so I give the callback `openAppSettings()`, which builds the application details intent from its own `context`. The context may not be an activity, hence `FLAG_ACTIVITY_NEW_TASK`. Some devices may lack that page, so `ActivityNotFoundException` becomes a false return and the callback can fall back to something else. I do not ask again automatically when the user comes back: the class comment already says that granted permissions are answered at once, so repeating the action is enough.

A test should pin down the old behaviour first: a callback without the hook still gets its rationale shown and false reported, for both kinds of refusal. Then a final refusal should pass only the blocked permissions to the hook, true should suppress the toast, and `onPermissionResult(false)` should arrive exactly once after it. Empty results and a detached fragment should never reach the hook. Both host kinds deserve a case, since `isBlocked` takes a different branch for each.

@@ -1,8 +1,12 @@
 package com.meituan.android.movie.tradebase.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -10,10 +14,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for a set of runtime permissions under one request code, from an activity or a fragment.
  * The host forwards onRequestPermissionsResult here; the pending callback then hears whether all
  * permissions were granted. When they are already granted the callback is answered at once.
+ * Refused permissions that the system will not ask about again are first offered to the callback,
+ * which may then send the user to the app's settings instead of having its rationale shown.
  */
 public class PermissionRequester {
     private final Activity activity;
@@ -59,6 +68,27 @@
         }
     }
 
+    /** The refused permissions for which the system no longer shows its dialog. */
+    private String[] findBlocked(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isBlocked(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    private boolean isBlocked(String permission) {
+        if (activity != null) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        // A detached fragment always answers false, which says nothing about the permission.
+        return fragment.isAdded() && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode || pending == null) {
             return;
@@ -74,10 +104,14 @@
             }
         }
         if (!granted) {
-            // A refusal shows the callback's reason for needing the permissions.
-            String rationale = callback.getPermissionRationale(permissions);
-            if (!TextUtils.isEmpty(rationale)) {
-                Toast.makeText(callback.context, rationale, Toast.LENGTH_SHORT).show();
+            String[] blocked = findBlocked(permissions, grantResults);
+            boolean handled = blocked.length > 0 && callback.onPermissionBlocked(blocked);
+            if (!handled) {
+                // A refusal shows the callback's reason for needing the permissions.
+                String rationale = callback.getPermissionRationale(permissions);
+                if (!TextUtils.isEmpty(rationale)) {
+                    Toast.makeText(callback.context, rationale, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         callback.onPermissionResult(granted);
@@ -93,5 +127,29 @@
         public abstract void onPermissionResult(boolean granted);
 
         public abstract String getPermissionRationale(String[] permissions);
+
+        /**
+         * Hears of refused permissions that the system will not ask about again. Return true to
+         * respond here instead of having the rationale shown; onPermissionResult(false) follows
+         * either way. A first dialog dismissed without a choice can look the same to the system,
+         * so offer the settings rather than opening them unasked.
+         */
+        public boolean onPermissionBlocked(String[] blocked) {
+            return false;
+        }
+
+        /** Opens this app's page in the system settings; false if the device has no such page. */
+        protected final boolean openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            // The context need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
